Switching the chapter update reminder handles failure poorly. When the server refuses the change, the user only sees "设置失败", even if the server sent a reason. When the server accepts it but the locally cached detail cannot be updated, the user is told the setting failed although it took effect. Show the server's reason when there is one, and report failure only when the change was not accepted.

ChapterUpdateSubscriber.subscribe calls AccountServer.setResourceUpdateReceive and treats a null result or a non-zero status as failure, but it signals that with a bare Throwable(). Whatever text the server put in the result is lost at that point. ChapterUpdateObserver.onError could not use it anyway, because it ignores its argument and always shows "设置失败".

The second problem is in the success branch. Once the server has accepted the change, the code reads the cached detail, rewrites its JSON and calls saveDetailCache, and only then emits the result. If any of that throws, for example on cached JSON that no longer parses, RxJava's Observable.create catches the exception and routes it to onError. The user then reads "设置失败" and the callback gets false, while the server holds the new flag. The cache is only a local copy, so its failure should not decide the outcome. I let the subscriber return right after a refusal, put the cache work in its own try block, and emit the result after it in every accepted case. The emission itself stays outside the try, so an error raised there is not swallowed as if it were a cache problem.

For the message, the simplest route would be Throwable(result?.msg) with the observer showing e.message. I don't want that, because onError also receives exceptions thrown by the request itself, and their messages are technical text that is not meant for a toast. A small private exception type, ChapterUpdateException, marks the refusal, and only its message is shown. A null result, or a missing or blank msg, still falls back to "设置失败", so the toast is never empty.

Take a result with status 1 and msg "操作过于频繁". Today the toast reads "设置失败"; afterwards it reads "操作过于频繁", and the callback still gets false. Now take a result with status 0 and a cached detail whose JSON makes the parser throw. Today onNext is never reached and the callback gets false; afterwards the exception is contained, onNext(result) and onComplete() run, and the user sees the success path. The cost is that the cached detail may keep the old receive flag until it is next refreshed, which I accept as the smaller error. It still has to be checked whether saveDetailCache tolerates a null rec, but if it throws, that no longer turns an accepted change into a failure either.

Tests should pin down four cases: a refusal with a message shows that message, a refusal with a null or blank message shows the fixed text, an ordinary exception from the request also shows the fixed text, and an accepted change with a throwing cache step still emits the result and completes. In the three failing cases the callback must receive false exactly once. The comments on subscribe and onError describe the old behaviour, so they have to change too.

@@ -713,15 +713,17 @@
     class ChapterUpdateSubscriber(private val type: Int, private val id: Long, private val receiveType: Int) : ObservableOnSubscribe<DataResult<Any>?> {
         /**
          * Runs synchronously on the subscribing thread. Any null or non-zero result becomes an
-         * error; on success, the cached detail JSON gets the new receive flag before the result is
-         * emitted.
+         * error carrying the server's message, if any; on success, the cached detail JSON gets the
+         * new receive flag where possible before the result is emitted.
          */
         override fun subscribe(emitter: ObservableEmitter<DataResult<Any>?>) {
             // Every type other than 2 is sent as 1.
             val result = AccountServer.setResourceUpdateReceive(if (type == 2) 2 else 1, id, receiveType, 6)
             if (result == null || result.status != 0) {
-                emitter.onError(Throwable())
-            } else {
+                emitter.onError(ChapterUpdateException(result?.msg))
+                return
+            }
+            try {
                 val rec = DatabaseHelper.getInstance().getDetailCache(type, id)
                 if (rec != null && !StringUtil.isEmpty(rec.getJson())) {
                     if (type == 0) {
@@ -735,15 +737,22 @@
                     }
                 }
                 DatabaseHelper.getInstance().saveDetailCache(rec)
-                // The emitter is cast so the result can be passed to onNext without a type
-                // mismatch.
-                @Suppress("UNCHECKED_CAST")
-                (emitter as Emitter<Any?>).onNext(result)
-                emitter.onComplete()
-            }
-        }
-
-    }
+            } catch (e: Exception) {
+                // The server already holds the new flag, so a cache that cannot be updated must
+                // not turn the accepted change into a reported failure.
+            }
+            // The emitter is cast so the result can be passed to onNext without a type mismatch.
+            @Suppress("UNCHECKED_CAST")
+            (emitter as Emitter<Any?>).onNext(result)
+            emitter.onComplete()
+        }
+
+    }
+
+    /**
+     * Marks a change the server did not accept; only this message is meant to be shown to the user.
+     */
+    private class ChapterUpdateException(message: String?) : Exception(message)
 
     /**
      * 章节更新提示
@@ -759,11 +768,12 @@
         }
 
         /**
-         * Shows a fixed failure text and reports false, which covers both network and status
-         * failures from the subscriber.
+         * Shows the server's message when it refused the change and gave one, and a fixed failure
+         * text for every other error, then reports false.
          */
         override fun onError(e: Throwable) {
-            ToastUtil.showText("设置失败")
+            val refusal = (e as? ChapterUpdateException)?.message?.takeIf { it.isNotBlank() }
+            ToastUtil.showText(refusal ?: "设置失败")
             callback?.invoke(false)
         }
 
